A response can carry several profiles and weekly entries for mother, baby and food, but the entity only hands back whole lists. Screens must either take whatever sits first or write their own search, so a family with more than one child can be shown the wrong one. Make it possible to ask the entity for a profile by baby id, for the profiles at a given delivery stage, for whether a profile is expecting or born, for each kind of entry in a given week, and for the weeks present. Existing accessors and stored values must stay as they are.

Today the entity is a plain carrier. `setBaby` stores the list it is given, `setBabyChangeList` does the same, and `weekId` and `deliver` go in and come out untouched. Nothing in the class relates an id to an entry, although it is the one place that knows a profile and a weekly entry are the same type and which fields identify them.

The consequence shows up in callers. The home fragment's `changeTitleSuccess` reads `entity.getData().getBaby().get(0).getTips()`, so it relies on position. That is right only while the first profile happens to be the wanted one, and it fails outright on an empty list. I don't touch that caller here, but I want the entity to offer something better than an index.

Take a `baby` list with two profiles, the first with `babyId` "12" and `deliver` "0", the second with `babyId` "31" and `deliver` "1". Under the present code the class can only return the whole list, and a reader who takes the first element gets "12" even when the user means "31". With the new lookup, `findBaby("31")` returns the second profile itself, and `profilesWithDeliver("0")` returns a list holding only the first.

The weekly side has the same shape. Suppose the mother entries have week ids "9" and "10", the baby entries have "10", and the food entries have "10", "10" and "11". Today a screen for week "10" has to walk three lists by hand. Under the new lines `babyFoodInWeek("10")` gives both food entries in order, `momChangesInWeek("10")` gives one, and `weekIds()` gives "9", "10", "11".

That example explains why the week lookups return lists while the profile lookup returns a single object. A baby id should name one profile, so the first match is the answer and null says there is none. A week may well have several foods, and nothing in the entity promises one entry per week, so returning only the first would silently drop content. For the list lookups, an empty list is the natural way to say nothing matched.

I considered indexing the lists by id in a map when they are set. That would make repeated lookups cheaper, but `setBaby` keeps the caller's reference, so the caller can go on adding to the list and the index would drift out of step. A serializer that fills fields directly would also bypass the setter and leave the index empty. These lists are probably short, so a plain walk on each call is simpler and always reflects the current content.

I also considered parsing week ids into numbers, so that `weekIds()` could sort them. The class deliberately keeps ids as text and `weekId` is documented as a String compared with `equals`, so I keep to that. Sorting the text would put "10" before "9", which is worse than no sorting. First-seen order, taking the mother list, then the baby list, then the food list, follows whatever order the data arrives in, and a `LinkedHashSet` gives that without extra code.

For delivery stage I add two constants, "0" for expecting and "1" for born, plus `expecting()` and `born()` on a single profile. They matter once `findBaby` has returned something, because the screen then has to decide whether mother or baby content fits. I keep them as two separate questions: neither is the negation of the other, since a profile with no code, or with "1 " and its stray space, is neither. Guessing a stage for such a profile would put wrong content on a screen.

Exact matching is a choice I carry through everywhere. The class stores text as given and corrects nothing, so a lookup that trimmed or normalised would disagree with what the getters return. The practical benefit is a simple guarantee: every id from `weekIds()` finds at least one entry in at least one of the three week lookups, as long as the lists do not change in between. An empty string id is treated like any other stored value.

Null needs a defined meaning because every one of these fields may be unset. A list that was never set behaves as one with no entries, and a null element is passed over. Asking for a null id or code matches nothing, rather than matching entries whose own field is null. That matters for profiles still expecting, which probably have no `babyId` yet: `findBaby(null)` returning an arbitrary one of them would be the same positional mistake in a new form.

The lookups read only the object they are called on. The home fragment reaches its profiles through `getData()`, so it would call `getData().findBaby(...)`. I could make the outer object fall through to `data`, but then an empty answer would be ambiguous about which level was searched, and an object with lists at both levels would need a precedence rule. Staying on one level matches how the getters already behave, and the header comment says so.

Names need some care because this type is the body of a request call. A serializer that works from fields ignores the new methods, and static constants are normally left out. One that works from bean accessors would treat anything starting with `get` or `is` as a property and could add it to what is sent. So I call them `findBaby`, `expecting` and `weekIds`, and keep the shared helpers private and static. The data on the wire then stays the same in either case.

There is one compatibility point to check. The class is `Serializable` and I see no fixed `serialVersionUID` at its head, so new public members change the computed one. That is harmless for passing an instance between screens, which is probably the only use, but an object written to disk by an earlier build would no longer load. I should confirm that nobody persists it that way before this ships.

Tests should use the two examples above and check that `findBaby` returns the same instance rather than a copy. They should cover unset lists, a null element, a null argument and an unknown id. They should also pin that a profile with `deliver` "1 " is neither expecting nor born, that repeated week ids collapse in first-seen order with "9" ahead of "10", and that changing a returned list leaves the entity's own list alone. The existing getters should still return the very list that was set.

@@ -4,16 +4,26 @@
  * and title, tips, label and content text. The class nests itself as data and as the items of four
  * lists (baby, momChangeList, babyChangeList, babyFoodList), so a single type covers the wrapper,
  * each profile and each weekly entry. All values are Strings stored without parsing or checks, and
- * a field never set is null.
+ * a field never set is null. The lookup methods pick entries out of the lists held by this same
+ * object, matching codes and ids exactly as stored.
  */
 package hvst.guojianquan.com.request.entity;
 
 import hvst.guojianquan.com.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChangeTitleEntity extends BaseEntity implements Serializable {
+
+    /**
+     * The two known codes for deliver: a mother still expecting, and a baby already born.
+     */
+    public static final String DELIVER_EXPECTING = "0";
+    public static final String DELIVER_BORN = "1";
 
     /**
      * Profile entries of the same type. The list is null until set, so readers must check it
@@ -89,6 +99,39 @@
         this.baby = baby;
     }
 
+    /**
+     * The first profile in baby with this id, or null when there is none. A null id matches
+     * nothing, even if some profile has no babyId.
+     */
+    public ChangeTitleEntity findBaby(String wantedId) {
+        if (baby == null || wantedId == null) {
+            return null;
+        }
+        for (ChangeTitleEntity profile : baby) {
+            if (profile != null && wantedId.equals(profile.babyId)) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The profiles in baby whose deliver equals code, in list order. The result is a new list and
+     * is empty when nothing matches.
+     */
+    public List<ChangeTitleEntity> profilesWithDeliver(String code) {
+        List<ChangeTitleEntity> matches = new ArrayList<>();
+        if (baby == null || code == null) {
+            return matches;
+        }
+        for (ChangeTitleEntity profile : baby) {
+            if (profile != null && code.equals(profile.deliver)) {
+                matches.add(profile);
+            }
+        }
+        return matches;
+    }
+
     public String getBabyId() {
         return babyId;
     }
@@ -121,6 +164,18 @@
         this.deliver = deliver;
     }
 
+    /**
+     * expecting and born each test for one known code, so both are false when deliver is missing or
+     * holds any other text.
+     */
+    public boolean expecting() {
+        return DELIVER_EXPECTING.equals(deliver);
+    }
+
+    public boolean born() {
+        return DELIVER_BORN.equals(deliver);
+    }
+
     public String getType() {
         return type;
     }
@@ -331,6 +386,34 @@
         this.babyChangeList = babyChangeList;
     }
 
+    /**
+     * The three week lookups return the entries with this weekId in list order. Each result is a
+     * new list and is empty when the week has no entries of that kind.
+     */
+    public List<ChangeTitleEntity> momChangesInWeek(String wantedWeek) {
+        return entriesInWeek(momChangeList, wantedWeek);
+    }
+
+    public List<ChangeTitleEntity> babyChangesInWeek(String wantedWeek) {
+        return entriesInWeek(babyChangeList, wantedWeek);
+    }
+
+    public List<ChangeTitleEntity> babyFoodInWeek(String wantedWeek) {
+        return entriesInWeek(babyFoodList, wantedWeek);
+    }
+
+    /**
+     * Every weekId found in the mother, baby and food lists, read in that order. Each id appears
+     * once, where it is first seen; ids are text and are not sorted.
+     */
+    public List<String> weekIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        addWeekIds(momChangeList, ids);
+        addWeekIds(babyChangeList, ids);
+        addWeekIds(babyFoodList, ids);
+        return new ArrayList<>(ids);
+    }
+
     public String getContent() {
         return content;
     }
@@ -349,4 +432,28 @@
     public void setWeekId(String weekId) {
         this.weekId = weekId;
     }
+
+    private static List<ChangeTitleEntity> entriesInWeek(List<ChangeTitleEntity> entries, String wantedWeek) {
+        List<ChangeTitleEntity> matches = new ArrayList<>();
+        if (entries == null || wantedWeek == null) {
+            return matches;
+        }
+        for (ChangeTitleEntity entry : entries) {
+            if (entry != null && wantedWeek.equals(entry.weekId)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private static void addWeekIds(List<ChangeTitleEntity> entries, Set<String> ids) {
+        if (entries == null) {
+            return;
+        }
+        for (ChangeTitleEntity entry : entries) {
+            if (entry != null && entry.weekId != null) {
+                ids.add(entry.weekId);
+            }
+        }
+    }
 }
